The three database password checks each handle their connection, decryption and outcome in their own way, and two of them do it badly. The relationship and application checks close their statement and connection only when everything succeeds. The application check also leaves its first statement open and lets unexpected errors escape to the test, for example when no matching connector row exists. The server check reports a decryption failure differently from the other two. All three checks should always release what they open and end as fail on any error. They should also report a decrypted mismatch the same way.

The three validate methods follow the same pattern. Each opens a connection through dbAccess.getCon and runs one or two queries on a Statement. Each finds a cipher value and a key, decrypts, and compares the result with an expected password. They also print either a trace line saying the password matches or an error line saying it does not. Only validateServerPswd does the housekeeping properly. Its connection is declared before the try, and a finally block closes the statement and the connection in separate try blocks.

validateRelPswd declares its Connection inside the try and calls stmt.close() and con.close() just before the successful return. If either query throws, or getString fails, control jumps to the catch blocks and neither object is closed. The same happens with any other exception. The method returns fail with an open connection behind it. When PswdTest runs many of these checks against one repository, those leaks add up.

validateApplicationPswd has the same shape with more trouble on top. It creates a Statement for the CXREPOSBLOBS query and later assigns a new one to the same stmt variable for CXREPOSSYSINFO. The first statement is therefore never closed, even on success. Its only outer catch is SQLException. Any unchecked exception in the system-info loop leaves the method entirely, skips the closes, and reaches the test method in PswdTest as a thrown exception instead of a fail result. There is a concrete case. Say appName is "Foo", no Connector row has ID "Foo1", and CXREPOSSYSINFO has a DBInstallId row. Then xmlHandler is still null when the loop reaches xmlHandler.getKey(), and the call throws a NullPointerException. The SQLException catch also leaves result.actual as it was, so an SQL error after one DBInstallId row passed can still report pass.

The decrypt-and-compare step is written three times. The relationship and application checks already agree. An EncryptionException sets decryptVal to null, the null guard turns it into a mismatch, and the "Error: Password after decryption does not match" line is printed. The server check does it differently. Its EncryptionException reaches an outer catch that sets fail and prints nothing. A null result from decrypt makes decryptVal.equals throw, and that lands in the generic catch as an "AnyException: " line. The three checks test the same thing, yet a failed decryption is silent or an AnyException line in the server check and a mismatch line in the other two.

I want one private helper that decrypts, stores the outcome in the shared decryptVal field, and prints the matching trace or the mismatch line. It returns whether the value matched. All three validate methods call it and set result.actual from the returned boolean. The file header already says decryptVal holds whatever the most recent call decrypted. Keeping the helper's assignment to the static field preserves that, so nothing that reads the value after a check sees a difference. The trace and error texts move into the helper character for character.

For the closing, I considered copying the server method's finally block into the other two methods. That would give three copies of the same twenty lines, four counting the second statement in the application check. Two small helpers, closeStatement and closeConnection, are better. Each wraps one close in its own try and prints the SQLException message as the existing finally does. That keeps the property the server method's comment describes, that a failure closing the statement does not stop the connection from closing. It also shrinks the server method's finally to two calls.

In the application check I give the system-info query its own variable, sysStmt, instead of reassigning stmt. Closing stmt just before creating the second statement would also work. A separate variable means the finally block simply closes both without caring how far the method got. If the blob query throws, sysStmt is still null, and the helper skips it. Both statements come from the same connection, so the finally closes them first and the connection last.

The application check also gets the catch (Exception ex) block the other two already have, printing "AnyException: " with the message and setting fail. Its SQLException catch starts setting fail as well. After this, the comment after the try, which says actual keeps its last value after an SQLException, would be false, so it changes to match the relationship check's wording. I add a short remark to the DBInstallId comment that a missing connector leaves xmlHandler null and ends the check as fail through that catch. I considered an explicit null check with a new message. That would add another error text, though, and the generic catch already reports it in the form the other methods use.

In validateServerPswd the decrypt call is the only thing in the try that throws EncryptionException, so once the helper catches it, the outer catch (EncryptionException e1) can never run. The compiler would reject it if the exception is checked, so it goes. The EncryptionException import is still needed by encryption and by the helper, and CxEncryptJavaInterface is still constructed in both.

There is one change a caller could notice in the relationship check. Today an SQLException from stmt.close() or con.close() on the success path is caught and turns a pass into fail. With closing in the finally block, the return value is already settled, and a failure while closing is only printed. The server check already behaves this way, so the three now agree, and a close failure has nothing to do with whether the stored password decrypts correctly.

For the application check above, with no "Foo1" connector and a DBInstallId row present, the present code throws a NullPointerException out of validateApplicationPswd and both statements and the connection stay open. With the new lines the method prints "AnyException: " with the exception's message, returns a Result whose actual is "fail", and closes stmt, sysStmt and con. If CXREPOSSYSINFO has no DBInstallId row at all, the loop never touches xmlHandler, no decryption happens, and the result is fail, as before.

For the server check, take a case where decrypt throws EncryptionException for the stored value. Today actual is "fail" and nothing is printed. With the helper, decryptVal becomes null, the mismatch line with the cipher value goes to standard output, and actual is still "fail". A correct password still gives "pass" with the same trace line, printed from the helper.

The encryption round-trip method stays as it is. Its trace line and its handling of an EncryptionException from genkey or encrypt are different by design, and it opens nothing that needs closing. The header comment gets a sentence saying the validate methods share the decrypt step, report every error as fail and close what they open on every path. The comments around the moved code are reworded so they no longer describe closes that happen before the return.

A test should pin down that validateApplicationPswd returns fail rather than throwing when the connector row is missing. It should check that a relationship check whose second query fails still closes its connection, which a connection wrapper that counts close calls can observe. It should also check that a server check whose stored value cannot be decrypted prints the mismatch line and returns fail. The existing pass cases for all three checks must keep returning pass with unchanged trace output.

@@ -3,8 +3,9 @@
  * ends as "pass" or "fail". encryption does an in-memory round trip through genkey, encrypt and
  * decrypt. The three validate methods open a JDBC connection through dbAccess.getCon, read a
  * stored cipher value and a key from repository tables, decrypt the cipher value and compare it
- * with the expected plain password. The static fields are shared by every call, so decryptVal
- * holds whatever the most recent call decrypted.
+ * with the expected plain password. They share one decrypt-and-compare step, report every error
+ * as fail and close each statement and the connection they open on every path. The static
+ * fields are shared by every call, so decryptVal holds whatever the most recent call decrypted.
  */
 package Quanorio.PasswordTests;
 
@@ -140,20 +141,14 @@
             }
 
             // Decryption runs only after the loop, once both the cipher value and the key are
-            // known.
-            CxEncryptJavaInterface pswd = new CxEncryptJavaInterface();
-            decryptVal = pswd.decrypt(cipherVal, cipherKey);
-
-            if (decryptVal.equals(serverPswd))
+            // known. A decryption failure is reported as a mismatch, as in the other checks.
+            if (matchesDecrypted(cipherVal, cipherKey, serverPswd))
             {
                 result.actual = "pass";
-
-                PswdTest.printTrace("Password after decryption  matches  EncryptedPassword- " + cipherVal);
             }
             else
             {
                 result.actual = "fail";
-                System.out.println("Error: Password after decryption does not match  EncryptedPassword- " + cipherVal);
             }
 
             // The finally block below still runs after this return and closes the statement and
@@ -165,10 +160,6 @@
             System.err.println("SQLException: " + ex.getMessage());
             result.actual = "fail";
         }
-        catch (EncryptionException e1)
-        {
-            result.actual = "fail";
-        }
         catch (Exception ex)
         {
             System.err.println("AnyException: " + ex.getMessage());
@@ -176,31 +167,10 @@
         }
         finally
         {
-            // Statement and connection are closed in separate try blocks, so a failure while
-            // closing the statement does not stop the connection from being closed.
-            try
-            {
-                if (stmt != null)
-                {
-                    stmt.close();
-                }
-            }
-            catch (SQLException ex)
-            {
-                System.err.println("SQLException: " + ex.getMessage());
-            }
-
-            try
-            {
-                if (con != null)
-                {
-                    con.close();
-                }
-            }
-            catch (SQLException ex)
-            {
-                System.err.println("SQLException: " + ex.getMessage());
-            }
+            // Statement and connection are closed separately, so a failure while closing the
+            // statement does not stop the connection from being closed.
+            closeStatement(stmt);
+            closeConnection(con);
         }
 
         // Reached only after one of the catches, so actual is "fail" here.
@@ -220,10 +190,11 @@
         // DBInstallId row of the system-info table.
         String queryString = "select NAME,DBMSPASSWORD from CXREPOSRELNS";
         String queryServer = "select NAME,VALUE from CXREPOSSYSINFO";
-
-        try
-        {
-            Connection con = dbAccess.getCon(dbName, url, login, dbPswd);
+        Connection con = null;
+
+        try
+        {
+            con = dbAccess.getCon(dbName, url, login, dbPswd);
             stmt = con.createStatement();
 
             ResultSet rs = stmt.executeQuery(queryString);
@@ -264,35 +235,17 @@
                 }
             }
 
-            // Decrypt errors are handled locally by setting decryptVal to null. The comparison
-            // then reports fail, and the closes below still run.
-            try
-            {
-                CxEncryptJavaInterface pswd = new CxEncryptJavaInterface();
-                decryptVal = pswd.decrypt(cipherVal, cipherKey);
-            }
-            catch (EncryptionException e3)
-            {
-                decryptVal = null;
+            // A decryption failure is reported as a mismatch, and the closes in the finally block
+            // below still run.
+            if (matchesDecrypted(cipherVal, cipherKey, relPswd))
+            {
+                result.actual = "pass";
+            }
+            else
+            {
                 result.actual = "fail";
             }
 
-            // The null guard covers a failed decryption and reports it as a mismatch.
-            if ((decryptVal != null) && decryptVal.equals(relPswd))
-            {
-                result.actual = "pass";
-
-                PswdTest.printTrace("Password after decryption  matches  EncryptedPassword- " + cipherVal);
-            }
-            else
-            {
-                System.out.println("Error: Password after decryption does not match  EncryptedPassword- " + cipherVal);
-                result.actual = "fail";
-            }
-
-            stmt.close();
-            con.close();
-
             return result;
         }
         catch (SQLException ex)
@@ -304,6 +257,11 @@
         {
             System.err.println("AnyException: " + ex.getMessage());
             result.actual = "fail";
+        }
+        finally
+        {
+            closeStatement(stmt);
+            closeConnection(con);
         }
 
         // Reached only after a caught exception, with actual set to "fail".
@@ -325,10 +283,12 @@
         // property inside that XML.
         String queryString = "select COMPONENTTYPE,ID,DATASIZE,BINARYCONTENT from CXREPOSBLOBS";
         String queryServer = "select NAME,VALUE from CXREPOSSYSINFO";
-
-        try
-        {
-            Connection con = dbAccess.getCon(dbms, url, login, dbPswd);
+        Statement sysStmt = null;
+        Connection con = null;
+
+        try
+        {
+            con = dbAccess.getCon(dbms, url, login, dbPswd);
             stmt = con.createStatement();
 
             ResultSet rs = stmt.executeQuery(queryString);
@@ -436,10 +396,11 @@
                 }
             }
 
-            // The system-info query runs on a new Statement from the same connection.
-            stmt = con.createStatement();
-
-            ResultSet cs = stmt.executeQuery(queryServer);
+            // The system-info query runs on a second Statement from the same connection; the
+            // finally block below closes both statements.
+            sysStmt = con.createStatement();
+
+            ResultSet cs = sysStmt.executeQuery(queryServer);
 
             while (cs.next())
             {
@@ -447,7 +408,8 @@
 
                 // The DBInstallId row only triggers the check. Its VALUE column is never read; the
                 // key comes from the connector's installID held by xmlHandler. Without such a row,
-                // no decryption happens and the result stays fail.
+                // no decryption happens and the result stays fail. If no connector row matched,
+                // xmlHandler is still null here, and the check ends as fail in the catch below.
                 if (name.equals("DBInstallId"))
                 {
                     cipherKey = xmlHandler.getKey();
@@ -460,44 +422,99 @@
                         continue;
                     }
 
-                    CxEncryptJavaInterface pswd = new CxEncryptJavaInterface();
-
-                    try
-                    {
-                        decryptVal = pswd.decrypt(cipherVal, cipherKey);
-                    }
-                    catch (EncryptionException e2)
-                    {
-                        decryptVal = null;
+                    // Passes only when decryption succeeded and exactly matches appPswd.
+                    if (matchesDecrypted(cipherVal, cipherKey, appPswd))
+                    {
+                        result.actual = "pass";
+                    }
+                    else
+                    {
                         result.actual = "fail";
                     }
-
-                    // Passes only when decryption succeeded and exactly matches appPswd.
-                    if ((decryptVal != null) && decryptVal.equals(appPswd))
-                    {
-                        result.actual = "pass";
-
-                        PswdTest.printTrace("Password after decryption  matches  EncryptedPassword- " + cipherVal);
-                    }
-                    else
-                    {
-                        System.out.println("Error: Password after decryption does not match  EncryptedPassword- " + cipherVal);
-                        result.actual = "fail";
-                    }
                 }
             }
 
-            stmt.close();
-            con.close();
-
             return result;
         }
         catch (SQLException ex)
         {
             System.err.println("SQLException: " + ex.getMessage());
-        }
-
-        // Reached after an SQLException; actual keeps whatever value was last set before it.
+            result.actual = "fail";
+        }
+        catch (Exception ex)
+        {
+            System.err.println("AnyException: " + ex.getMessage());
+            result.actual = "fail";
+        }
+        finally
+        {
+            closeStatement(stmt);
+            closeStatement(sysStmt);
+            closeConnection(con);
+        }
+
+        // Reached only after a caught exception, with actual set to "fail".
         return result;
     }
+
+    /**
+     * Decrypts cipherVal with cipherKey, keeps the outcome in decryptVal and returns true only
+     * when it exactly equals expected. A failed decryption leaves decryptVal null and is reported
+     * as a mismatch.
+     */
+    private static boolean matchesDecrypted(String cipherVal, String cipherKey, String expected)
+    {
+        try
+        {
+            CxEncryptJavaInterface pswd = new CxEncryptJavaInterface();
+            decryptVal = pswd.decrypt(cipherVal, cipherKey);
+        }
+        catch (EncryptionException e)
+        {
+            decryptVal = null;
+        }
+
+        if ((decryptVal != null) && decryptVal.equals(expected))
+        {
+            PswdTest.printTrace("Password after decryption  matches  EncryptedPassword- " + cipherVal);
+
+            return true;
+        }
+
+        System.out.println("Error: Password after decryption does not match  EncryptedPassword- " + cipherVal);
+
+        return false;
+    }
+
+    // Closes stmt if it was created; a failure while closing is only printed.
+    private static void closeStatement(Statement stmt)
+    {
+        try
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.err.println("SQLException: " + ex.getMessage());
+        }
+    }
+
+    // Closes con if it was opened; a failure while closing is only printed.
+    private static void closeConnection(Connection con)
+    {
+        try
+        {
+            if (con != null)
+            {
+                con.close();
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.err.println("SQLException: " + ex.getMessage());
+        }
+    }
 }
